Deleting a member from the detail screen acts as if it has already worked. The local record is gone and the screen has closed before the server answers, so a rejected or failed request leaves the phone disagreeing with the server, and nobody is told. Delete also starts on a single tap, whereas joining the blacklist asks first.

Please make delete ask for confirmation. Every status change should show that it is in progress, touch local data only once the server accepts it, and report failure. A second change must not start meanwhile, and late detail replies must not restore the old status.

The delete entry in the title menu does four things in a row. It calls editFriendStatus with the DELETE value, refreshes the cache for the member, removes the local row with deleteByWhere, and calls finish. The request is answered through a callback, so the last three steps run without knowing whether the server agreed. That order is the root of the problem: the local side is treated as settled while the remote side is still open.

Take a delete that the server refuses. Today the row for that member is gone, the screen is closed, and the callback sees isSuccess return false and does nothing, because there is no other branch. The user believes the member is deleted while the server still counts them as a friend. With the new flow the same refusal leaves the row and the cache alone, keeps the screen open and shows "删除失败，请稍后重试".

The successful delete is odd too. The row is removed first, and then the callback sets the status on memberData and saves that object, which presumably puts the row back with the DELETE status. So the lasting local result of a successful delete today is a saved record marked as deleted, not a missing one. I want to keep that result, since other code may read it, so I drop the early removal and let the save in the success path do the work. The blacklist path already depends on the same save call overwriting an existing record, so I am not asking anything new of it.

That also means the where clause built by hand disappears, and DatabaseUtils has no remaining use in the imports. The cache refresh stays specific to delete, as it is now, but moves to just after the save. Whether it evicts the entry or reloads it, running it after the save means the next reader gets the new status.

Confirmation is the next gap. memberEditDo sends NORMAL at once when leaving the blacklist, and builds a dialog before sending BLACKLIST. Delete is at least as drastic and has no dialog. I could copy the dialog into the menu handler, but the only differences are the status and the message, so I turn the existing one into confirmStatusEdit with those two parameters. The blacklist text stays word for word, the positive button is still the only one that sends, and every button still dismisses. Leaving the blacklist remains immediate because it is easily reversed.

Once delete waits for the reply, the screen stays open for a moment, and that moment needs feedback. I use the platform ProgressDialog with a message that names the action. A touch outside does not close it, but the back key does, because I do not want to trap someone on a slow connection. Closing the dialog does not withdraw the request, so the statusEditing flag carries the real state and not the dialog's visibility.

That flag answers the double submission question. editFriendStatus returns at once while a change is outstanding, which covers every path into it. The right title button also checks it: if the wait dialog was closed with back and the user taps the menu, the dialog comes back and no second menu opens. When nothing is pending, the menu still needs a non-null member with a non-null status, exactly as before.

Failure can arrive in two ways. The reply can come back with isSuccess false, or the requester can call onError. I handle both through failStatusEdit and keep the super call in onError so that whatever the base class does still happens. The base class may show a message of its own, which I should check on a device, as two messages in a row would be clumsy. failStatusEdit returns early when no change is pending, so if both callbacks fire for one request, or onError follows a success, no extra message comes from here.

There is a second race, with the detail refresh. getMemberInfo replaces memberData and saves the reply whenever its text form differs. Suppose a blacklisted member is open, a detail request is on its way, and the user removes them from the blacklist. If the status reply wins, memberData is NORMAL, and then the older detail reply, still carrying BLACKLIST, overwrites both the field and the saved record.

I considered ignoring detail replies while a change is pending, but that misses exactly this case, where the reply lands after the change has finished, and it throws away good data when the change fails. Instead I keep a counter, statusVersion, that goes up only when a change is accepted. getMemberInfo remembers the value when it sends and drops the reply if it has moved. In the example the request is sent at 0, the accepted change makes it 1, and the late reply is ignored. If the change fails, the counter stays at 0 and the reply is used normally.

A detail reply that arrives while a change is still pending is applied, and I think that is right. It refreshes memberData, and when the change is accepted the new status is set on that fresher object and saved. For a delete, the row it writes is then overwritten with the DELETE status. A dropped reply costs only a little freshness.

Leaving early needs care as well. If the screen is closed during a change, the wait dialog must not outlive its window, so onDestroy dismisses it. I declare onDestroy public, like onPause beside it, which is valid whether the parent has it protected or public. A later reply can dismiss the dialog again harmlessly. An accepted change is still stored, and a failure is still reported because the toast uses the application context. Using getDbUtil after the screen has closed is not a new demand: today's delete calls finish before its own callback saves.

Elsewhere in the program, other screens start this one by intent and the settings screens call the static refMemberDb. Neither the way it is started nor that method is affected. What users notice is the extra confirmation on delete, the wait message, the failure message, and a delete that closes the screen only after it has really happened. An accepted blacklist or delete still clears the friend data through the router and closes the screen.

A test should pin the order of effects with a fake requester. After confirming delete and before any reply, nothing is saved and the screen is not finishing. After success, the record is saved with DELETE and the screen finishes. After isSuccess false or onError, nothing local changes, one failure message from this screen appears and a new attempt can be sent. Two further cases matter: a second editFriendStatus call while one is pending sends nothing, and a detail reply requested before an accepted change leaves the new status in place.

@@ -3,21 +3,23 @@
  * under "KEY_BASE_DATA". onCreate reads the extras, swaps in the locally stored copy when one
  * exists, and renders it through setContactView, which works out whether the viewer may add the
  * member or is already a friend and shows or hides rows and buttons to match. onResume asks the
- * server for fresh details and re-renders only when they differ. The title menu, blacklist and
- * delete actions send a status edit request and, on success, save the new status locally. The
+ * server for fresh details and re-renders only when they differ. The title menu can blacklist or
+ * delete the member, both after a confirmation, or lift the blacklist. Each of these sends a status
+ * edit request, waits for the reply, and saves the new status locally only on success. The
  * memberData field is shared by every handler and server callback.
  */
 package cn.dorbetec.contactmodule.member.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.commonmodule.component.ExpressionUtil;
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -84,6 +86,21 @@
 	private String photoNumber;
 	private Dialog phoneEventDialog;
 
+	/**
+	 * True from sending a status edit until its reply; no second edit is sent meanwhile.
+	 */
+	private boolean statusEditing = false;
+	/**
+	 * Goes up each time the server accepts a status edit, so that getMemberInfo can tell when its
+	 * reply was requested before the change.
+	 */
+	private int statusVersion = 0;
+	/**
+	 * Shown while a status edit is running. The back key may close it, which does not withdraw
+	 * the request; statusEditing holds the real state.
+	 */
+	private ProgressDialog statusEditDialog;
+
 	private TitlePopup titlePopup = null;
 	/**
 	 * Comma-separated company ids of the member's workmate records, passed as the "coIds" extra;
@@ -150,13 +167,9 @@
 					memberEditDo();
 					break;
 				case 2:
-					// Delete sends the request, then evicts the cache, removes the local row and
-					// finishes without waiting for the server reply. The id is escaped with
-					// sqlEscapeString before it is put into the where clause.
-					editFriendStatus(FriendStatusType.DELETE.value());
-					ContactUtil.refeshCache(memberData.getFriend_member_id());
-					getDbUtil().deleteByWhere(MemberData.class,"friend_member_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(memberData.getFriend_member_id())));
-					finish();
+					// Local data and the screen are left alone until the server accepts the
+					// delete; see applyStatusEdit.
+					confirmStatusEdit(FriendStatusType.DELETE.value(), "确定删除该联系人吗？");
 					break;
 				default:
 					break;
@@ -175,26 +188,26 @@
 		if (FriendStatusType.BLACKLIST.value() == this.memberData.getStatus()) {
 			editFriendStatus(FriendStatusType.NORMAL.value());
 		} else {
-			Dialog mDialog = DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
-		
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-		
-					switch (which) {
-		
-					case DialogInterface.BUTTON_POSITIVE:
-						editFriendStatus(FriendStatusType.BLACKLIST.value());
-						break;
-		
-					default:
-						break;
-					}
-					// Dismisses on every button, positive or not.
-					dialog.dismiss();
-				}
-			}, "加入黑名单，你将不再收到对方的消息，并且你们相互看不到对方工作圈更新");
-			mDialog.show();
-		}
+			confirmStatusEdit(FriendStatusType.BLACKLIST.value(), "加入黑名单，你将不再收到对方的消息，并且你们相互看不到对方工作圈更新");
+		}
+	}
+
+	/**
+	 * Asks with the given message and sends the status edit only on the positive button.
+	 */
+	private void confirmStatusEdit(final int status, String message) {
+		Dialog mDialog = DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					editFriendStatus(status);
+				}
+				// Dismisses on every button, positive or not.
+				dialog.dismiss();
+			}
+		}, message);
+		mDialog.show();
 	}
 
 	private void setTagAndRemark() {
@@ -440,9 +453,12 @@
 			DeviceUtil.sms(this, photoNumber);
 			phoneEventDialog.dismiss();
 		}else if(v.getId() == R.id.topbanner_button_right){
-			// The menu opens only when a status is known, since titleOp and its actions read the
-			// status.
-			if(memberData!=null&&memberData.getStatus()!=null){
+			// While a status edit is running the wait dialog is shown again instead of the menu.
+			// Otherwise the menu opens only when a status is known, since titleOp and its actions
+			// read the status.
+			if(statusEditing){
+				statusEditDialog.show();
+			}else if(memberData!=null&&memberData.getStatus()!=null){
 				titleOp(v);
 			}
 		}
@@ -528,11 +544,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A status edit may still be running; its dialog must not outlive the window.
+		if (statusEditDialog != null) {
+			statusEditDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getMemberInfo() {
 		// Requests the friend details without a company id. The reply is applied only when its
 		// toString differs, ignoring case, from the current member. Then the member is replaced,
 		// the cache is refreshed, the record is saved, the screen is re-rendered, contacts are
-		// synced for every company from getCos, and a TALK_STATE refresh is flagged.
+		// synced for every company from getCos, and a TALK_STATE refresh is flagged. A reply that
+		// was requested before an accepted status edit is dropped, as it may hold the old status.
+		final int requestVersion = statusVersion;
 		ServiceParams serviceParams = new ServiceParams(ContactRequestType.FRIEND_DETAILS.order());
 		serviceParams.put("fmid", memberData.getFriend_member_id());
 		serviceParams.setHasCoId(false);
@@ -542,6 +569,9 @@
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
+					if (requestVersion != statusVersion) {
+						return;
+					}
 					MemberData tmp = result.getDataObject(MemberData.class);
 					if (tmp != null && !memberData.toString().equalsIgnoreCase(tmp.toString())) {
 						memberData = tmp;
@@ -559,10 +589,18 @@
 	}
 
 	private void editFriendStatus(final int status) {
-		// The status is sent as a decimal string. Local status, database and the MEMBER refresh
-		// flag change only after a successful reply; on failure nothing local changes. A new
-		// status of BLACKLIST or DELETE clears the friend's data through the router and closes the
-		// screen.
+		// The status is sent as a decimal string. Nothing local changes here: applyStatusEdit runs
+		// after a successful reply and failStatusEdit after any other outcome. A call made while
+		// another edit is running is ignored.
+		if (statusEditing) {
+			return;
+		}
+		statusEditing = true;
+		statusEditDialog = new ProgressDialog(this);
+		statusEditDialog.setMessage("正在" + getStatusEditName(status) + "…");
+		statusEditDialog.setCanceledOnTouchOutside(false);
+		statusEditDialog.show();
+
 		ServiceParams serviceParams = new ServiceParams(ContactRequestType.FRIEND_STATUS_EDIT.order());
 		serviceParams.put("fmid", memberData.getFriend_member_id());
 		serviceParams.put("status", String.valueOf(status));
@@ -573,17 +611,61 @@
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
-					memberData.setStatus(status);
-					getDbUtil().save(memberData);
-					ContactApplicationLogic.addRf(RefreshKey.MEMBER);
-					if (FriendStatusType.BLACKLIST.value() == memberData.getStatus()
-							|| FriendStatusType.DELETE.value() == memberData.getStatus()) {
-						ContactRouterUtil.router().clearFirendData(memberData.getFriend_member_id());
-						finish();
-					}
-				}
+					applyStatusEdit(status);
+				} else {
+					failStatusEdit(status);
+				}
+			}
+
+			@Override
+			public void onError(Integer resultcode) {
+				super.onError(resultcode);
+				failStatusEdit(status);
 			}
 		});
+	}
+
+	/**
+	 * Stores a status the server has accepted and flags the MEMBER refresh. A deleted member is
+	 * kept as a record with the DELETE status. BLACKLIST and DELETE also clear the friend's data
+	 * through the router and close the screen.
+	 */
+	private void applyStatusEdit(int status) {
+		statusEditing = false;
+		statusEditDialog.dismiss();
+		statusVersion++;
+
+		memberData.setStatus(status);
+		getDbUtil().save(memberData);
+		if (FriendStatusType.DELETE.value() == status) {
+			ContactUtil.refeshCache(memberData.getFriend_member_id());
+		}
+		ContactApplicationLogic.addRf(RefreshKey.MEMBER);
+		if (FriendStatusType.BLACKLIST.value() == status || FriendStatusType.DELETE.value() == status) {
+			ContactRouterUtil.router().clearFirendData(memberData.getFriend_member_id());
+			finish();
+		}
+	}
+
+	/**
+	 * Reports a failed status edit and leaves local data and the screen as they are. Does nothing
+	 * when no edit is running, so one request is never reported twice.
+	 */
+	private void failStatusEdit(int status) {
+		if (!statusEditing) {
+			return;
+		}
+		statusEditing = false;
+		statusEditDialog.dismiss();
+		// The application context is used because the screen may have been closed meanwhile.
+		Toast.makeText(getApplicationContext(), getStatusEditName(status) + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private String getStatusEditName(int status) {
+		if (FriendStatusType.DELETE.value() == status) {
+			return "删除";
+		}
+		return FriendStatusType.BLACKLIST.value() == status ? "加入黑名单" : "移除黑名单";
 	}
 
 
